Sharing a news item as a poster breaks when the article's web view is very short or has not rendered yet. If it measures 100 px high or less, or has no width, creating the snapshot bitmap throws and the share step dies with it. A short article should give a poster with all of its content. When there is nothing to draw, the step should end quietly without loading the picture. Taller articles must produce the same snapshot as today.

The snapshot step measures the web view with UNSPECIFIED specs, lays it out below the video player and creates a bitmap of the measured width by the measured height less 100. That subtraction is unconditional, in the layout call, in the bitmap size and in the offset passed to `drawBitmap`. `Bitmap.createBitmap` rejects any width or height that is not positive, so the comment above it is right: 100 px or less, or a zero width, makes it throw. The task is posted to a handler with a 200 ms delay, so nothing around the call that posts it can catch the exception, and on the main thread it takes the app down.

Two situations reach this. One is a genuinely short page. With the player's bottom at 500 and a measured height of 60, the present lines lay the view out from 500 to 460, an inverted span, and then ask for a bitmap of height -40, which throws. The other is a page that has not rendered by the time the task runs; it can probably measure to 0, which asks for a height of -100. The first has content worth sharing and the second has none, so they deserve different outcomes.

For the short page I keep the full measured height and only take off the 100 px when the page is taller than that. The example then lays out from 500 to 560 and gets a bitmap 60 px high. For a measured height of 3000 nothing moves: the span is still 500 to 3400 and the bitmap is 2900 high. The simpler idea of clamping the reduced height to at least 1 would avoid the exception, but it would turn a 60 px article into a one-pixel strip, which is no poster at all.

For the empty page I return right after measuring, before the layout call and the bitmap. Going on with a dummy bitmap would send `GlideBlurShareListener` a snapshot without any article in it. Returning means the picture is not loaded and that listener is never created, so this tap yields no poster; a warning under the existing "glide" tag records the measured size. Whether the popup should also tell the user something is a separate matter, and it still has to be checked that nothing there waits for the listener.

The height has to be decided once and used everywhere. If the layout and the bitmap disagreed, the drawing would be clipped or leave an empty band. So I read the measured width and height into locals after `measure` and use the resulting height for the layout, the bitmap and the `drawBitmap` offset, which stays equal to the bitmap's height as it is now.

Tests should pin the boundary: 101 still gives a height of 1 as today, 100 now gives 100, and 0 in either dimension creates no bitmap and starts no image load. The jump between 100 and 101 is a little odd, but smoothing it would change results for pages that work now, so I leave those alone.

@@ -3,7 +3,8 @@
  * after the extra button is tapped. It forces a layout of the web view at full content height
  * below the video player and draws it into a fresh bitmap. Then it loads the news picture into the
  * share popup's invisible image view. GlideBlurShareListener picks up from there with the bitmap
- * it was given.
+ * it was given. If the web view measures to no width or no height, there is nothing to draw: the
+ * step ends there and the picture is not loaded.
  */
 package app.news.detail;
 
@@ -27,17 +28,26 @@
         // UNSPECIFIED specs make the web view report its whole content size rather than the
         // visible area.
         shareShowAltListener.shareClickListener.fragment.webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Top is the player's bottom; the height is the measured height less 100. Example: bottom
-        // 500 and measured 3000 give a span from 500 to 3400.
-        shareShowAltListener.shareClickListener.fragment.webView.layout(0, shareShowAltListener.shareClickListener.fragment.videoPlayer.getBottom(), shareShowAltListener.shareClickListener.fragment.webView.getMeasuredWidth(), shareShowAltListener.shareClickListener.fragment.videoPlayer.getBottom() + shareShowAltListener.shareClickListener.fragment.webView.getMeasuredHeight() - 100);
+        int snapshotWidth = shareShowAltListener.shareClickListener.fragment.webView.getMeasuredWidth();
+        int measuredHeight = shareShowAltListener.shareClickListener.fragment.webView.getMeasuredHeight();
+        if (snapshotWidth <= 0 || measuredHeight <= 0) {
+            Log.w("glide", "nothing to snapshot, width=" + snapshotWidth + " height=" + measuredHeight);
+            return;
+        }
+        // The last 100 px are left out, but a page no taller than that is kept whole.
+        int snapshotHeight = measuredHeight > 100 ? measuredHeight - 100 : measuredHeight;
+        // Top is the player's bottom. Example: bottom 500 and measured 3000 give a span from 500
+        // to 3400; bottom 500 and measured 60 give 500 to 560.
+        int top = shareShowAltListener.shareClickListener.fragment.videoPlayer.getBottom();
+        shareShowAltListener.shareClickListener.fragment.webView.layout(0, top, snapshotWidth, top + snapshotHeight);
         shareShowAltListener.shareClickListener.fragment.webView.setDrawingCacheEnabled(true);
         shareShowAltListener.shareClickListener.fragment.webView.buildDrawingCache();
-        // Bitmap size matches the laid-out area, so a measured height of 100 px or less, or a zero
-        // width, makes createBitmap throw.
-        @SuppressWarnings("deprecation") Bitmap bitmapNew = Bitmap.createBitmap(shareShowAltListener.shareClickListener.fragment.webView.getMeasuredWidth(), shareShowAltListener.shareClickListener.fragment.webView.getMeasuredHeight() - 100, Bitmap.Config.ARGB_8888);
+        // Bitmap size matches the laid-out area; both sides are at least 1 here, as createBitmap
+        // requires.
+        @SuppressWarnings("deprecation") Bitmap bitmapNew = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmapNew);
         Paint paint = new Paint();
-        canvasTemp.drawBitmap(bitmapNew, 0, shareShowAltListener.shareClickListener.fragment.webView.getMeasuredHeight() - 100, paint);
+        canvasTemp.drawBitmap(bitmapNew, 0, snapshotHeight, paint);
         shareShowAltListener.shareClickListener.fragment.webView.draw(canvasTemp);
         Log.i("glide", "videoBean.getPicture()=" + shareShowAltListener.shareClickListener.fragment.newsBean.getPicture());
         // The target is the popup's invisible view; the snapshot goes along inside
